The code that records a picked companion privilege, and the code that writes it into the meeting proto, spread their preconditions over overlapping and redundant checks, so it is hard to see when they act. Make those conditions plain and stated once, with behaviour unchanged.

applySelectedItem tests the item twice. The first condition returns only when the data is not a SchedulePrivilegeInfo and the item is non-null, and the second wraps the whole body in another non-null check. A reader has to combine both to learn the real rule: the method acts only when the item is present and the data is privilege data. applyMeetingInfo has a similar tangle. It checks optionData for null right before an instanceof that already rejects null, then returns from inside the block when selectedItem is null.

I want each method to state its rule in a single condition. In applySelectedItem that is one early return for a null item or the wrong data type, after which the body sits at the top level. In applyMeetingInfo the selection check joins the outer condition, since nothing in that block runs without a selection. A shared guard helper is possible, but the two methods need different things, an incoming item in one and a builder plus a stored selection in the other, so it would hide more than it saves.

The results stay the same. With a null item, the present code skips the first return and then the wrapped body; the new guard returns at once. With a non-null item and other data, both return before selectedItem is assigned. With list ids 1, 2 and 3 and a picked id of 2, the checked flags come out false, true, false either way. In applyMeetingInfo, a null selectedItem with a valid builder still leaves the builder untouched, and a selected id of 2 on a summary option still reaches setMeetingSummaryPrivilegeAttributeId.

The index in the checking loop serves only to fetch the entry, so I iterate over the entries directly. The list is still fetched once, after refreshActionText, and only flags on its entries change, so iterating is safe. The existing comments about a null item and a missing selection remain true. A test should pin the null item, the wrong data type, the 1, 2, 3 case and the untouched builder.

@@ -88,17 +88,14 @@
      * nothing.
      */
     private void applySelectedItem(@Nullable CompanionPrivilegeItem item) {
-        if (!(optionData instanceof SchedulePrivilegeInfo) && item != null) {
+        if (item == null || !(optionData instanceof SchedulePrivilegeInfo)) {
             return;
         }
-        if (item != null) {
-            selectedItem = item;
-            ((SchedulePrivilegeInfo) optionData).setDescription(item.getmDescription());
-            refreshActionText();
-            List<CompanionPrivilegeItem> itemList = ((SchedulePrivilegeInfo) optionData).getPrivileges();
-            for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).setmChecked(itemList.get(i).getmAttributeId() == item.getmAttributeId());
-            }
+        selectedItem = item;
+        ((SchedulePrivilegeInfo) optionData).setDescription(item.getmDescription());
+        refreshActionText();
+        for (CompanionPrivilegeItem privilegeItem : ((SchedulePrivilegeInfo) optionData).getPrivileges()) {
+            privilegeItem.setmChecked(privilegeItem.getmAttributeId() == item.getmAttributeId());
         }
     }
 
@@ -200,11 +197,7 @@
     public void applyMeetingInfo(@Nullable MeetingInfoProtos.MeetingInfoProto.Builder meetingOptionBuilder) {
         // Writes the selected attribute id into the summary or the query field, whichever matches
         // the option type. With no selection, the builder keeps its existing value.
-        if (meetingOptionBuilder != null && optionData != null &&
-                optionData instanceof SchedulePrivilegeInfo) {
-            if (selectedItem == null) {
-                return;
-            }
+        if (meetingOptionBuilder != null && selectedItem != null && optionData instanceof SchedulePrivilegeInfo) {
             int optionType = optionData.getOptionType();
             if (optionType == ZmScheduleViewModel.ScheduleOptionType.summaryPrivilege.ordinal()) {
                 meetingOptionBuilder.setMeetingSummaryPrivilegeAttributeId(selectedItem.getmAttributeId());
